On the SMS notification settings screen, tapping a group header (capital, warn or safety) does nothing visible except repaint, although the header is shown as checked or unchecked like the items under it. Make the headers work as switches for their group. Tapping a header that shows checked should clear every item in that group, even if only some were on; tapping an unchecked header should check them all. As with other taps, nothing should be sent until the user saves. Select-all buttons and single items must behave as they do now.

The comment at the top of onClick states the gap plainly: a tap on a group header arrives there, has no case in the switch, falls through to refreshState and so only repaints. The header looks like a checkbox, because it carries a checked flag derived from its children, but it does not act like one. A user who wants the whole safety group off has to notice that the header is inert and then use something else.

The first thing I need to settle is what a header tap means when the group is partly checked. The header counts as checked when at least one child is checked, while the select-all button treats the group as full only when every child is. These are two different readings of the same state, so I cannot simply assume that a header tap and a select-all tap are the same action.

The cheapest route is to stack the header ids on top of the select-all cases so they share those bodies. I decide against it. With one of two safety items on, the header shows checked; the select-all rule would check the other one, and the header would stay checked. The user taps a checked control and it remains checked, which is close to the complaint I am trying to remove. A header should visibly flip on each tap, so it has to go by its own flag.

So the rule is that the new value for every child is the opposite of the header's current flag. Take the safety group with safetyLoginPwd checked and safetyPayPwd unchecked, which makes the safetyGroup flag true. Today a tap on the header leaves the children at true and false, and the header stays true. With the new case, toggleGroup computes false, sets both children to false, and refreshState then derives false for the header. A second tap computes true and checks both.

For the capital group with all four children off, the capitalGroup flag is false. Today a tap leaves four false flags. With the new case all four become true, and the header follows to true. If three of the four are on, the header is already true, so one tap clears all four, whereas the select-all button in the same state checks the fourth. That difference is deliberate: the button is the way to complete a partial group, and the header is the way to switch the group off or on.

I put the work in one private method, toggleGroup, which takes the header and its children as varargs, because the three groups differ only in how many items they hold. It reads the header flag once before the loop, then sets and repaints each child. Writing the same loop out three times in the switch would invite one group to drift from the others. I leave the existing select-all branches alone, since they follow another rule and nothing about them needs to change.

The method does not write the header's own flag. The existing comment on capitalGroup says that no click sets that flag directly and that refreshState derives it, and I want to keep that true. Each new case ends in break, so control reaches refreshState like the other toggling clicks, and the header is brought into line there along with the select-all button. Setting the flag in two places would gain nothing and could let the two disagree.

Each case needs both the image id and the text id, so that tapping either part of a header has the same effect. Save is untouched: only its own case calls saveSettings, and the new cases do not, so a header tap changes flags on the screen and nothing more until the user saves. The screen is opened with a plain intent naming SmsActivity, and a test compares that class name; neither is affected, since the additions are a private method and switch cases.

One timing point deserves a thought. Fetched settings presumably set the child flags slightly before the headers are recomputed, so a tap in between could find a header flag that lags behind its children. Going by the header flag still gives the result that matches what the user sees on the header at that moment, which is another reason to prefer it over re-evaluating the children inside toggleGroup.

Two comments need attention. The one in onClick saying that a header has no case and only repaints becomes false and has to be rewritten, and the one on capitalGroup should mention that a tap now reads the flag. For tests, I would pin down a tap on an unchecked header checking every child, a tap on a partly checked header clearing every child, the image and the text behaving alike, and the select-all button still completing a partial group. The last one guards against somebody later merging the two rules.

@@ -40,7 +40,9 @@
 public class SmsActivity extends BaseActivity implements View.OnClickListener,ResolverResopnse {
     /**
      * Group header for the capital items. No click sets its checked flag directly; refreshState
-     * derives it as true when at least one of the four children below is checked.
+     * derives it as true when at least one of the four children below is checked. A tap on the
+     * header reads this flag and sets all four children to the opposite; the warn and safety
+     * headers work the same way on their own children.
      */
     private ItemSelectorBean capitalGroup;
     /**
@@ -257,8 +259,8 @@
     @Override
     public void onClick(View v) {
         // Back and save return before refreshState. Every other click, including a tap on a group
-        // header (which has no case), reaches refreshState at the end, so a header tap only
-        // repaints.
+        // header, reaches refreshState at the end. A header tap changes only the children, and
+        // the header's own flag is then derived from them there.
         switch (v.getId()){
             case R.id.information_sms_back: {
                 finish();
@@ -267,6 +269,13 @@
             case R.id.information_sms_save: {
                 saveSettings();
                 return;
+            }
+            // A header goes by its own flag, so a partly checked group is cleared by a header tap
+            // but completed by its select-all button.
+            case R.id.information_sms_capital_image:
+            case R.id.information_sms_capital_text:{
+                toggleGroup(capitalGroup, capitalRepayment, capitalCash, capitalRecharge, capitalInvest);
+                break;
             }
             case R.id.information_sms_capital_selectall: {
                 // Select-all clears the group only when all four items are already checked;
@@ -316,6 +325,11 @@
                 break;
             }
 
+            case R.id.informcation_sms_warn_image:
+            case R.id.informcation_sms_warn_text:{
+                toggleGroup(warnGroup, warnReward, warnCoupon);
+                break;
+            }
             case R.id.information_sms_warn_selectall:{
                 // Same all-or-nothing rule as the capital group, applied to the two warn items.
                 if (warnReward.isChecked() && warnCoupon.isChecked()) {
@@ -342,6 +356,11 @@
                 break;
             }
 
+            case R.id.informcation_sms_safety_image:
+            case R.id.informcation_sms_safety_text:{
+                toggleGroup(safetyGroup, safetyLoginPwd, safetyPayPwd);
+                break;
+            }
             case R.id.information_sms_safety_selectall:{
                 // Same all-or-nothing rule, applied to the two safety items.
                 if (safetyLoginPwd.isChecked() && safetyPayPwd.isChecked()) {
@@ -405,6 +424,20 @@
     }
 
     /**
+     * Switches a whole group from its header. A checked header clears every child, even when only
+     * some of them are checked; an unchecked header checks them all. Example: with only the login
+     * password item checked, a tap on the safety header clears both safety items and a second tap
+     * checks both. The header's own flag is left to refreshState.
+     */
+    private void toggleGroup(ItemSelectorBean group, ItemSelectorBean... children){
+        boolean checked = !group.isChecked();
+        for(ItemSelectorBean child : children){
+            child.setChecked(checked);
+            child.refreshView();
+        }
+    }
+
+    /**
      * A header is checked when at least one of its children is checked. A select-all button gets
      * shape15 and checkedTextColor only when every child of its group is checked, and shape10 and
      * uncheckedTextColor otherwise. Example: with only the login password item checked, the safety
